The form list only reloads after a successful submit of type 100 or 101, and that pair is fixed in code. A screen that hosts the list for another kind of form cannot make it reload after its own submit types. The host should be able to choose which submit types reload the list, with today's behaviour as the default.

The fragment registers on the default EventBus while its view exists. On every SubmitSuccessEvent it compares event.getType() against the literals 100 and 101 and calls refresh() only for those two. The one-argument newInstance puts just the form id into the arguments under PARAM. So every host gets the same reload rule whether or not it fits. The cause is that the accepted types are written straight into the condition rather than being part of what the fragment is built with.

The form id already travels through the arguments Bundle, so the accepted types should travel the same way. I add a two-argument newInstance that also stores an int array under a new public key, PARAM_REFRESH_TYPES. The existing newInstance(String) delegates to it with a private default array of 100 and 101. A setter on the instance would be lost when the system recreates the fragment, and the arguments survive that. The host builds the list with newInstance(String), so it keeps exactly today's behaviour.

The handler reads the array back from getArguments() and falls back to the default in two cases. The first is when the arguments hold no array, which also covers a null passed to the new factory. The second is when the arguments themselves are null. That second case only arises with the bare constructor, which already fails in getRequestObj, but the event path should not crash on its own. An empty array is honoured and means the list never reloads on a submit. A non-empty array is matched type by type, and refresh() is called at most once per event. The comment in the handler and the class header comment both name 100 and 101 as the only triggers, so both need to describe the new rule.

Tests should cover four cases: the one-argument factory still reloading on 100 and 101, a custom array replacing the default, an empty array never reloading, and a null array falling back to the default. For example, an event of type 102 leaves the list alone today. With newInstance(id, new int[]{101, 102}) it calls refresh(). An event of type 100 still reloads a fragment made by newInstance(id), and no longer reloads that custom-typed one.

@@ -3,7 +3,7 @@
  * id in its arguments. The overridden hooks give its BaseRecyclerViewFragment base four things: a
  * FormListRequest for that id, FormListResponse as the response type, a FormListAdapter, and the
  * list taken out of the response. While its view exists, the fragment listens on the default
- * EventBus and reloads when a submit of type 100 or 101 succeeds.
+ * EventBus and reloads when a submit of one of the chosen types succeeds, 100 or 101 by default.
  */
 package cn.telvobex.feparks.function.service.form;
 
@@ -27,15 +27,27 @@
 public class FormListFragment extends BaseRecyclerViewFragment {
 
     public static final String PARAM = "PARAM";
+    public static final String PARAM_REFRESH_TYPES = "PARAM_REFRESH_TYPES";
+
+    private static final int[] DEFAULT_REFRESH_TYPES = {100, 101};
 
     /**
      * Only the arguments carry the id, and getRequestObj reads it back from there. A fragment made
      * with the bare constructor therefore has null arguments and fails in getRequestObj.
      */
     public static FormListFragment newInstance(String formId) {
+        return newInstance(formId, DEFAULT_REFRESH_TYPES);
+    }
+
+    /**
+     * Like newInstance(String), but the list reloads only after a submit of one of refreshTypes.
+     * A null array keeps the default types 100 and 101; an empty array never reloads.
+     */
+    public static FormListFragment newInstance(String formId, int[] refreshTypes) {
         FormListFragment fragment = new FormListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PARAM, formId);
+        bundle.putIntArray(PARAM_REFRESH_TYPES, refreshTypes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,10 +93,18 @@
 
     @Subscribe
     public void onEventMainThread(SubmitSuccessEvent event) {
-        // Any other event type is ignored and leaves the list as it is; only 100 or 101 calls
-        // refresh.
-        if (event.getType() == 100 || event.getType() == 101) {
-            refresh();
+        // Only the types given to newInstance call refresh, 100 and 101 unless others were given;
+        // any other event type is ignored and leaves the list as it is.
+        Bundle args = getArguments();
+        int[] types = args != null ? args.getIntArray(PARAM_REFRESH_TYPES) : null;
+        if (types == null) {
+            types = DEFAULT_REFRESH_TYPES;
+        }
+        for (int type : types) {
+            if (event.getType() == type) {
+                refresh();
+                return;
+            }
         }
     }
 
